Unassigning an assignment that the model does not hold, or setting the default precedence to the value it already has, is treated as a change to the custom model in the current transaction, although nothing about the model is different afterwards. A harmless call should not make a transaction look as if it altered the model, or draw it into the handling meant for real changes. Such calls should leave the transaction's state for the model untouched. Real changes must work as they do now, including assigning the same thing twice, and the assignments and precedence that callers read must stay the same.

The private write method takes a transaction, an assignment to add and an assignment to remove. It asks the state manager for a writable State straight away, applies whichever of the two is not null, and then calls setCurrentState without looking at whether anything happened. Its own comment admits this: the State is stored back even when nothing in it changed. So the cost of a call that changes nothing is the same as that of a call that does.

There are two ways to reach that situation. The first is unassign, which passes its argument as the removed assignment. The list's remove method simply returns false when there is no equal element, that result is dropped, and the State is stored anyway. The second is setDefaultPrecedence, which has its own copy of the same cycle: take a writable State, set the field, store. It never compares the new number with the one in force.

Why this matters follows from what the State is for. The class comment says that the current transaction's state becomes the model's state when the transaction commits. Storing one is therefore how a transaction declares that it has changed the model. The state manager probably uses that to decide whether the model is modified, and perhaps which transaction is working on it. I have not confirmed those details, but a declaration with no change behind it is wrong in any case.

Take a transaction whose list holds one assignment, A, and call unassign with B, which equals nothing in the list. Today a writable State is fetched, remove finds nothing, the list is still just A, and that State is stored as the transaction's own. With the new lines, the list the transaction reads is asked whether it contains B, the answer is no, and the method returns. No writable State is requested and setCurrentState is never reached.

The precedence case runs the same way. Suppose the default is 5 and a caller sets 5 again. Today the field is overwritten with 5 and the State is stored. Under the new comparison, 5 equals 5 and the method returns before the write cycle begins. If the caller sets 7 instead, the comparison fails and the sequence is what it is today: take the writable State, put 7 in the field, store it. The getter just above then reads 7.

The order of the steps is important. I could keep fetching the writable State first and only skip setCurrentState when remove returns false. That is a smaller change, but getCurrentStateForWrite is probably not neutral: a method with that name may well set up the transaction's own copy or register it as a writer. Looking at the State obtained for reading first avoids depending on what the manager does there. The price is one extra scan of the list on a real removal, which I accept.

Another option is to make the state manager compare the old and new State whenever one is stored. That would need a notion of equality for State and would affect every other user of the manager, which is far too wide. It would also come too late to avoid taking the writable State. The knowledge of what counts as no change belongs here, where the list and the precedence are understood, so the checks go here as well.

I also want to split the write method. Its two nullable parameters mean that each caller passes one null, and the two operations now have different rules: appending always changes the list, while removing may not. One method for each makes that plain. Both, and the precedence setter, take their writable State from a small helper called edit, which holds the cast and a comment saying it should only be asked for when there is something to change.

Appending deliberately gets no check. Assigning the same source with the same qualifications and precedence twice adds a second entry today, and that entry is a real change to the list. Suppressing it would alter what readers of the list get, and the purpose here is only to stop storing states that are identical. The check in assign that refuses an actual source from another data provider stays in front of the append, so a refused call still stores nothing.

The removal check must agree exactly with the removal itself. The list's contains and remove both look for an element equal to the argument, so if contains says yes on the State being read, remove will find an element in the writable one, provided both hold the same assignments. That should be so, because both are requested for the same transaction. When two equal entries exist, one call still takes out only the first, and a second call takes out the other.

A null argument to unassign deserves a thought. Today the removed parameter is null, the removal is skipped, and the unchanged State is stored. With the new lines, contains is asked about null, and since the append is only ever given a newly constructed Assignment, it should answer false and the method returns. So null remains harmless, raises no exception, and no longer leaves a trace either. No special branch is needed for it.

For callers, the difference is confined to calls that change nothing. The lists and precedence values they read are the same as before. What can differ is whether the transaction counts as having changed the model. If the state manager refuses writes in some circumstances, a redundant call that used to be refused would now pass quietly, which seems right to me because it asks for nothing. CustomModel creates its manager with itself and the data provider and keeps it in a field, and neither the constructor nor any method it can reach changes its signature.

The comments have to follow. The note at the top says that every change takes a writable State, alters it and stores it, and it should now mention the comparison that comes first. The class comment should tell readers that a call without effect leaves the transaction's state alone. The comment in setDefaultPrecedence refers to write by name, so it has to be reworded once that method is gone, keeping the point that assignments already made keep their own precedence.

A test should fix both halves of the behaviour. After unassigning an absent assignment, and after setting the precedence already in force, the transaction should not count as having modified the model. After removing an assignment that is there, or setting a different precedence, it should, and the new values should be readable. I would also assign the same thing twice and expect two entries, then unassign once and expect one. A last case could unassign the same assignment twice, with only the first call having an effect.

@@ -1,10 +1,12 @@
 /*
  * Keeps a custom model's assignments and default precedence as a State under a
  * MetadataStateManager, so each transaction reads and edits its own State. Methods without a
- * Transaction argument use the data provider's current system transaction. Every change takes a
- * writable State, alters it, then stores it back with setCurrentState. Every assign overload ends
- * in the one that checks the data provider and appends an Assignment, and the readers copy the
- * list, write it as XML, gather the assigned sources or build a solution source.
+ * Transaction argument use the data provider's current system transaction. A removal or a new
+ * default precedence is first compared with the State that the transaction reads, and ends there
+ * if it would change nothing. Every real change takes a writable State, alters it, then stores it
+ * back with setCurrentState. Every assign overload ends in the one that checks the data provider
+ * and appends an Assignment, and the readers copy the list, write it as XML, gather the assigned
+ * sources or build a solution source.
  */
 package oracle.olapi.data.source;
 
@@ -20,7 +22,10 @@
 /**
  * Keeps the assignments of a custom model per transaction: assigning or
  * unassigning changes the current transaction's state, which becomes the
- * model's state when the transaction commits.
+ * model's state when the transaction commits. A call that would change
+ * nothing, such as unassigning an assignment that the model does not hold or
+ * setting the default precedence already in force, leaves the transaction's
+ * state alone.
  */
 final class ModelAssignmentManager
 {
@@ -75,16 +80,38 @@
     return (State)m_StateManager.getCurrentStateForRead(t);
   }
 
-  private void write(Transaction t, Assignment added, Assignment removed)
-  {
-    // Removal runs before addition; List.remove takes out only the first equal element, and a
-    // removed Assignment that is not in the list leaves it unchanged.
-    State state = (State)m_StateManager.getCurrentStateForWrite(t);
-    if (null != removed)
-      state.assignments.remove(removed);
-    if (null != added)
-      state.assignments.add(added);
-    // The State is stored back as this transaction's state even when nothing in it changed.
+  /**
+   * The given transaction's State for altering. To be asked for only when there is something to
+   * change; the caller alters it and stores it back with setCurrentState.
+   */
+  private State edit(Transaction t)
+  {
+    return (State)m_StateManager.getCurrentStateForWrite(t);
+  }
+
+  /**
+   * Appends the Assignment to the transaction's list. An equal one that is already there does not
+   * prevent this, so the call always changes the state.
+   */
+  private void addAssignment(Transaction t, Assignment added)
+  {
+    State state = edit(t);
+    state.assignments.add(added);
+    m_StateManager.setCurrentState(state, t);
+  }
+
+  /**
+   * Takes the Assignment out of the transaction's list. If the list does not hold it, no writable
+   * State is asked for and none is stored.
+   */
+  private void removeAssignment(Transaction t, Assignment removed)
+  {
+    // contains and remove use the same equality, so whatever passes this check is also removed.
+    if (!read(t).assignments.contains(removed))
+      return;
+    State state = edit(t);
+    // Takes out only the first equal element.
+    state.assignments.remove(removed);
     m_StateManager.setCurrentState(state, t);
   }
 
@@ -100,7 +127,7 @@
     // An actual source from another data provider is refused before any state is written.
     if (actual.getDataProvider() != m_DataProvider)
       throw new DataProviderMismatchException();
-    write(current(), new Assignment(qualifications, actual, precedence), null);
+    addAssignment(current(), new Assignment(qualifications, actual, precedence));
   }
 
   void assign(String sourceID, Source actual)
@@ -128,11 +155,13 @@
     assign(qualifications, actual, precedence);
   }
 
+  /**
+   * Removes the given Assignment from the current transaction's list. If it is not there, the
+   * transaction's state is left alone.
+   */
   void unassign(Assignment assignment)
   {
-    // Adds nothing; removes the given Assignment from the current transaction's list if it is
-    // there.
-    write(current(), null, assignment);
+    removeAssignment(current(), assignment);
   }
 
   List getAssignments()
@@ -152,12 +181,18 @@
     return read(current()).defaultPrecedence;
   }
 
+  /**
+   * Sets the precedence for later assignments that name none; assignments already made keep the
+   * precedence they were given. Setting the value already in force leaves the transaction's state
+   * alone.
+   */
   void setDefaultPrecedence(int precedence)
   {
     Transaction t = current();
-    // The same write cycle as write(), for the precedence alone; assignments already made keep the
-    // precedence they were given.
-    State state = (State)m_StateManager.getCurrentStateForWrite(t);
+    // Compared on the State for reading, so that no writable State is taken without need.
+    if (precedence == read(t).defaultPrecedence)
+      return;
+    State state = edit(t);
     state.defaultPrecedence = precedence;
     m_StateManager.setCurrentState(state, t);
   }
